Every time a list entry recomposes, it rebuilds its label text style and looks up the theme colours twice. The editable entry also creates a fresh content object for its field on each run, so each typed character repeats all of this although the theme, label and state object are unchanged. Scrolling and typing are the busiest moments for this list, so this repeated work should go. An entry should redo it only when something it depends on has really changed. Colours, text and behaviour must stay as they are, including after a theme change.

Both kinds of entry do the same preparation on each run. They fetch the default text style, open a small group to read the theme colours through composer.y, and call withFontWeight with the text colour, the result of hh.a_2.R(14) and the medium weight. Just before the arrow icon is drawn, they open another group with the same key and read the same composition local again, only to get the same textColor. None of the style work is remembered, so a run where nothing relevant changed costs as much as the first one.

The editable entry is where this hurts most. It reads state.getValue() each time the branch runs, so typing a character probably brings it straight back through this code. Each pass then builds a new style and a new TextFieldContent from the same state object and the same label. The text being typed is an input to neither: the style depends on the colour, and the content object receives the state holder itself, not its current string.

The second theme lookup is the easiest part. Within one branch, colors is already a local variable by the time the icon is drawn, and nothing between the two reads in the regions I am touching installs another theme. Passing colors.textColor to the icon call gives the same tint and saves one group and one lookup per entry per run. The first lookup has to stay, because that read is what ties the entry to the theme.

For the style I want the composer to hold the result and rebuild it when the text colour changes. Since both branches need exactly the same style, I put this into one private static helper that takes the colours and the composer. It opens its own group, asks composer.J about the colour, reads the slot with composer.f, and stores a new value with composer.D if the colour changed or the slot still holds the empty sentinel. A static final style is not an option, because the colour comes from the theme at composition time.

I considered passing the whole ThemeColors object to composer.J instead of textColor. That would avoid what is probably a boxed colour on each check, but it ties the style to the identity of the object rather than to the value it uses. If a theme ever updated its colour in place, the stored style would be stale where today's code picks up the new colour. Comparing the colour itself keeps today's result in that case, and one small box should be cheaper than deriving a full text style. The other inputs are fixed: the default style, the medium weight and the size 14, whose conversion probably depends on nothing but its argument.

The TextFieldContent instance gets the same treatment, with two inputs to compare: the label and the state object. I join the two composer.J calls with the non-short-circuit operator on purpose. Each call probably advances through its own slot, so skipping the second whenever the first returns true would make the slot order vary between runs. Keeping one instance should also help q2.b_2.c, which otherwise receives a different object every time; whether it then skips work further down is a likely bonus that I would still check.

Take an editable entry with the label "City" whose text goes from "a" to "ab" to "abc" under one theme. With the present lines, three runs create three styles and three TextFieldContent objects and perform six colour lookups. With the new lines, the first run creates one style and one content object, the next two create neither, and the lookups come to three. The value handed to the field is still read fresh on each run, so the field shows "abc" at the end either way.

Now take an ordinary entry when the theme's text colour switches from black to white. Today the rerun builds a white style and tints the icon white. Afterwards composer.J reports the colour as changed, the helper builds one white style, and the icon uses white from the same colors object. A later rerun under white reuses that style. If the label changes instead, the style is kept and the new label still goes directly into the text call.

I leave the cursor brush alone. It is also constructed on every pass, but it wraps just one palette colour, and a check keyed on that colour would probably replace one small allocation with another. Remembering it without a key would assume that the palette value never changes, and these lines do not establish that.

Tests should pin down that recomposing with the same colour hands the text call the same style instance, that a changed text colour reaches both the label and the icon in one pass, and that the editable entry gets a new content object when its label or state object is replaced but not when only the text changes. Each new group must also close on every run. Both do, since composer.C sits outside the conditional.

@@ -61,6 +61,26 @@
         this.rows = list2;
         this.onItemClick = function0;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Default style with the theme text color, 14 passed through hh.a_2.R and medium weight, used
+     * by both branches of invoke. It is rebuilt only when composer.J reports the text color as
+     * changed or the slot still holds the empty sentinel.
+     */
+    private static androidx.compose.ui.text.TextStyle rememberTextStyle(ThemeColors colors, Composer composer) {
+        composer.K(-54590318);
+        // The color is compared rather than the ThemeColors instance, since the style depends on
+        // nothing else from the theme.
+        boolean colorChanged = composer.J(colors.textColor);
+        Object remembered = composer.f();
+        if (colorChanged || remembered == Composer.a_2.a) {
+            remembered = ComposableExtensionKt.withFontWeight(androidx.compose.ui.text.TextStyle.Companion.getDefault(),
+                    colors.textColor, hh.a_2.R(14), androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
+            composer.D(remembered);
+        }
+        composer.C();
+        return (androidx.compose.ui.text.TextStyle) remembered;
     }
 
     @Override
@@ -172,21 +192,16 @@
                     a7.e_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
                 }
                 hh.a_2.p0(composer, materializedRow, setModifier);
-                androidx.compose.ui.text.TextStyle baseStyle = androidx.compose.ui.text.TextStyle.Companion.getDefault();
                 composer.K(-635056564);
                 ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
                 ThemeColors colors = (ThemeColors) composer.y(localColors);
                 composer.C();
-                // Default style with the theme text color, 14 passed through hh.a_2.R and medium
-                // weight; the text-field branch builds the same style.
-                androidx.compose.ui.text.TextStyle textStyle = ComposableExtensionKt.withFontWeight(baseStyle, colors.textColor, hh.a_2.R(14), androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
+                // The text-field branch uses the same style; colors also tints the arrow below.
+                androidx.compose.ui.text.TextStyle textStyle = rememberTextStyle(colors, composer);
                 q4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                         itemFlags >> 6 & 14, 0, 65534);
                 androidx.compose.ui.graphics.vector.ImageVector arrowIcon = y1.a_2.a();
-                composer.K(-635056564);
-                ThemeColors iconColors = (ThemeColors) composer.y(localColors);
-                composer.C();
-                f2.x0_2.b(arrowIcon, "", null, iconColors.textColor, composer, 48, 4);
+                f2.x0_2.b(arrowIcon, "", null, colors.textColor, composer, 48, 4);
                 // This composer.I() matches the row's composer.s(); the next one matches the
                 // column's, so the spacers and f2.i0_2.a fall inside the column but after the row.
                 composer.I();
@@ -230,12 +245,11 @@
                 // Read each time this branch runs, so the field shows the current value of
                 // selectedState.
                 String value = (String) state.getValue();
-                androidx.compose.ui.text.TextStyle baseStyle = androidx.compose.ui.text.TextStyle.Companion.getDefault();
                 composer.K(-635056564);
                 ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
                 ThemeColors colors = (ThemeColors) composer.y(localColors);
                 composer.C();
-                androidx.compose.ui.text.TextStyle textStyle = ComposableExtensionKt.withFontWeight(baseStyle, colors.textColor, hh.a_2.R(14), androidx.compose.ui.text.font.FontWeight.Companion.getMedium());
+                androidx.compose.ui.text.TextStyle textStyle = rememberTextStyle(colors, composer);
                 b1_2 cursorBrush = new b1_2(ColorPalette.primaryColor);
                 composer.K(1818868371);
                 Object remembered = composer.f();
@@ -248,14 +262,22 @@
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                 composer.C();
                 // The label goes to TextFieldContent together with selectedState, so that content
-                // reads the same text the setter writes.
+                // reads the same text the setter writes. Typing changes neither of the two, so the
+                // content is rebuilt only when composer.J reports one of them as changed.
+                composer.K(1818871902);
+                // A single | so that both composer.J calls run on every pass.
+                boolean contentChanged = composer.J(label) | composer.J(state);
+                Object rememberedContent = composer.f();
+                if (contentChanged || rememberedContent == empty) {
+                    rememberedContent = new TextFieldContent(state, label);
+                    composer.D(rememberedContent);
+                }
+                TextFieldContent fieldContent = (TextFieldContent) rememberedContent;
+                composer.C();
                 p1.o_2.a(value, onValueChange, null, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush,
-                        q2.b_2.c(-1083877288, new TextFieldContent(state, label), composer), composer, 48, 221184, 16348);
+                        q2.b_2.c(-1083877288, fieldContent, composer), composer, 48, 221184, 16348);
                 androidx.compose.ui.graphics.vector.ImageVector arrowIcon = y1.a_2.a();
-                composer.K(-635056564);
-                ThemeColors iconColors = (ThemeColors) composer.y(localColors);
-                composer.C();
-                f2.x0_2.b(arrowIcon, "", null, iconColors.textColor, composer, 48, 4);
+                f2.x0_2.b(arrowIcon, "", null, colors.textColor, composer, 48, 4);
                 composer.I();
                 composer.C();
             }
